The header-click sorting test checks only part of what the table's column sorting promises. It covers one column going ascending then descending, and a single click on the numeric column. It never checks that a second click on the count column gives descending numeric order rather than reversed text order. It also never checks that going back to the name column after the count column sorts by name again. Both are easy to break quietly. Cover them, and share the viewer setup so each case stays short and independent.

The test builds a shell and a table viewer with two columns, name and count. It feeds in three rows in the order c, a, b and hangs a TableColumnSortManager on the viewer. It then fires selection events on the headers. Each Row's toString sorts opposite to its name, so sorting by toString instead of column text would fail. The counts 10, 9 and 100 make numeric order differ from text order. The three clicks it makes are name, name and count, and it expects a, b, c, then c, b, a, then b, a, c.

That checks much of the class comment's promise, but two paths stay open. The first is descending numeric order. The only count check is a single ascending click. A sorter that compares numbers ascending but falls back to plain string comparison when reversing would pass today. Reversed numeric order on these rows is 100, 10, 9, so c, a, b. Reversed text order is the reverse of "10", "100", "9", which is 9, 100, 10, so b, c, a. Those differ, so one extra click and assertion catch the fault.

The second gap is switching back. The test switches columns once, from name to count, and never returns. A manager that latches onto whichever column it sorted by first would still pass the present sequence. So would one that keeps the count comparator but only flips direction on later clicks. Returning to name after count and asserting name order again covers that.

I have to pick the return sequence with care, because the test cannot tell how direction is tracked across columns. The manager may reset to ascending whenever a new column is chosen, or it may remember each column's last direction and flip it. The present test does not separate the two: count had never been clicked, so both models start it ascending. If I click name once, then count, then name, the two models disagree. A reset gives a, b, c and per-column memory gives c, b, a. I do not want to fix a policy the class comment does not state. So the new case clicks name twice to reach descending, then count, then name. A reset gives ascending. Per-column memory flips descending to ascending. Both give a, b, c. The count step before it gives b, a, c, which is not the name order, so the last assertion really shows the sort moved back to the name column.

The class javadoc says each second click reverses the order, which probably means every click on the active column toggles. A third click on the same column returning to ascending is the natural next case. But the comment's wording leaves room, so I leave that out rather than guess.

Adding two more cases with the present layout would copy the twelve lines that build the viewer, columns, labels, rows and manager three times. I move that into a private createViewer(Shell) helper. It returns the viewer with the manager already attached and the rows c, a, b set as input. Each test reaches the columns through viewer.getTable().getColumn(0) and getColumn(1). That keeps the tie to the Labels column indexes in one place, with the existing comment about it. The rows become instance fields m_a, m_b and m_c, in the file's m_ naming. JUnit makes a fresh instance per test, and Row has no equals, so identity comparison in assertRows stays as exact as now.

I considered @Before and @After for the shell instead of a helper. The class runs under the InHost runner, which probably puts the test on the UI thread. I have not checked whether it does the same for the lifecycle methods, and creating a Shell off that thread would fail. So each test keeps its own try block that creates the shell and disposes it in finally. That matches the present test and stays safe whatever the runner wraps.

A small static click(TableColumn) helper wraps notifyListeners(SWT.Selection, new Event()). The new cases read as click sequences with their expected orders. The existing test uses it too, so the three cases look alike. The original test keeps its name and all its assertions in the same order, with the same expected rows. Only its setup moves into the helper, so no check is loosened.

For the new descending count case, the first click gives b, a, c exactly as now. The second gives c, a, b under a correct numeric reverse and b, c, a under a text fallback. An inline comment states both, so the purpose stays clear. For the return case, the expected orders are c, b, a after two name clicks, b, a, c after count, and a, b, c after name again. The toString trap still works throughout: toString ascending would be x, y, z, which is c, b, a. That differs from the a, b, c the name sort expects.

The file header comment lists what the test checks, so it has to grow to mention the reversed count order and the return to name. The class javadoc gains a clause that a click on another header sorts by that column. No import changes: SWT, Event, TableColumn, Shell and the viewer classes are all still used, now partly inside the helpers. Nothing outside the test depends on its members.

@@ -2,7 +2,9 @@
  * Checks that header clicks sort a table viewer by each column's label text. The rows go in as c,
  * a, b, and each row's toString sorts opposite to its name, so a sort on toString would fail. A
  * first click on name gives alpha, beta, gamma, and a second click reverses that. A click on count
- * gives 9, 10, 100, the numeric order, where text order would give 10, 100, 9.
+ * gives 9, 10, 100, the numeric order, where text order would give 10, 100, 9. A second click on
+ * count gives 100, 10, 9, where reversed text order would give 9, 100, 10. Going back to name after
+ * count sorts by name again.
  */
 package com.lansatra.mc.core;
 
@@ -22,7 +24,8 @@
 
 /**
  * Clicking a column header sorts the rows by that column's text: numbers as numbers, other text
- * as text, each second click reversing the order.
+ * as text, each second click reversing the order, and a click on another header sorting by that
+ * column instead.
  */
 @RunWith(InHost.class)
 public class TableColumnSortManagerTest {
@@ -57,35 +60,91 @@
 		}
 	}
 
+	private final Row m_a = new Row("alpha", "10", "z"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private final Row m_b = new Row("beta", "9", "y"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private final Row m_c = new Row("gamma", "100", "x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Builds a viewer on the shell with a name column and a count column, both sorted by header
+	 * clicks, and the rows c, a, b as input.
+	 */
+	private TableViewer createViewer(Shell shell) {
+		TableViewer viewer = new TableViewer(shell);
+		TableColumn name = new TableColumn(viewer.getTable(), SWT.NONE);
+		TableColumn count = new TableColumn(viewer.getTable(), SWT.NONE);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setLabelProvider(new Labels());
+		viewer.setInput(new Row[] {m_c, m_a, m_b});
+		// Each header is tied to its column index in Labels: 0 for name and 1 for count.
+		TableColumnSortManager manager = new TableColumnSortManager(viewer);
+		manager.addColumn(name, 0, true);
+		manager.addColumn(count, 1, true);
+		return viewer;
+	}
+
 	@Test
 	public void headerClicksSortByColumnText() {
 		Shell shell = new Shell();
 		try {
-			TableViewer viewer = new TableViewer(shell);
-			TableColumn name = new TableColumn(viewer.getTable(), SWT.NONE);
-			TableColumn count = new TableColumn(viewer.getTable(), SWT.NONE);
-			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			viewer.setLabelProvider(new Labels());
-			Row a = new Row("alpha", "10", "z"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			Row b = new Row("beta", "9", "y"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			Row c = new Row("gamma", "100", "x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			viewer.setInput(new Row[] {c, a, b});
-			// Each header is tied to its column index in Labels: 0 for name and 1 for count.
-			TableColumnSortManager manager = new TableColumnSortManager(viewer);
-			manager.addColumn(name, 0, true);
-			manager.addColumn(count, 1, true);
+			TableViewer viewer = createViewer(shell);
+			TableColumn name = viewer.getTable().getColumn(0);
+			TableColumn count = viewer.getTable().getColumn(1);
 
-			name.notifyListeners(SWT.Selection, new Event());
-			assertRows(viewer, a, b, c);
-			name.notifyListeners(SWT.Selection, new Event());
-			assertRows(viewer, c, b, a);
+			click(name);
+			assertRows(viewer, m_a, m_b, m_c);
+			click(name);
+			assertRows(viewer, m_c, m_b, m_a);
 			// Switching to count after two clicks on name sorts ascending again: b (9), a (10), c
 			// (100).
-			count.notifyListeners(SWT.Selection, new Event());
-			assertRows(viewer, b, a, c);
+			click(count);
+			assertRows(viewer, m_b, m_a, m_c);
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	public void secondClickOnCountReversesNumericOrder() {
+		Shell shell = new Shell();
+		try {
+			TableViewer viewer = createViewer(shell);
+			TableColumn count = viewer.getTable().getColumn(1);
+
+			click(count);
+			assertRows(viewer, m_b, m_a, m_c);
+			// Reversed numeric order is c (100), a (10), b (9); reversed text order would be b (9),
+			// c (100), a (10).
+			click(count);
+			assertRows(viewer, m_c, m_a, m_b);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void returningToNameAfterCountSortsByNameAgain() {
+		Shell shell = new Shell();
+		try {
+			TableViewer viewer = createViewer(shell);
+			TableColumn name = viewer.getTable().getColumn(0);
+			TableColumn count = viewer.getTable().getColumn(1);
+
+			click(name);
+			click(name);
+			assertRows(viewer, m_c, m_b, m_a);
+			click(count);
+			assertRows(viewer, m_b, m_a, m_c);
+			// Name was last descending, so whether the manager restarts a newly chosen column or
+			// flips its last direction, this click gives ascending name order.
+			click(name);
+			assertRows(viewer, m_a, m_b, m_c);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	private static void click(TableColumn column) {
+		column.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static void assertRows(TableViewer viewer, Row... rows) {
